The location monitor gives out a coordinate string and nothing else about it. An error report that carries "0.0,0.0" may mean that no position was ever known, and a real position may be a days-old GPS fix or a rough network estimate; a reader cannot tell which.

Code that uses the monitor should be able to ask whether any fix has been received and, for the current one, which provider it came from, when it was taken and how accurate it is, with a clear answer when the accuracy is not known. The existing coordinate string must stay exactly as it is.

Today the monitor keeps two numbers, latitude and longitude, both starting at 0.00d, and getCoordinates joins them with a comma. A Location object arrives in two places, startMonitoring and onLocationChanged, and in both the code copies out the two coordinates and drops the rest. The object also carries its provider, its time and usually an accuracy radius, so what is missing has already been in our hands and been thrown away.

The loss matters because the coordinates come from sources of very different quality. startMonitoring seeds them from getLastKnownLocation on the GPS provider, which can be precise but arbitrarily old, since the platform returns whatever it last remembered. The header comment says that later refreshes come from the network provider, which is usually fresh but coarse. Both end up in the same two fields and look identical afterwards. The third state, no fix at all, looks like a point in the Gulf of Guinea.

I know that ErrorUploader starts the monitor only when the configuration is enabled, while the statement that fills deviceStateMessage.location from getCoordinates carries no such check itself. So "0.0,0.0" can probably reach a report simply because monitoring never ran. That string is also likely to be read by a server, so I do not want to append anything to it or return an empty value in the no-fix case. The extra facts have to be offered beside it, and the uploader can take them up later if the message format gets room for them.

I considered keeping the whole Location and handing it out. That is shorter, but Location is mutable, so I would need to return a copy, and each caller would have to remember null and hasAccuracy for itself. Plain accessors for the four facts fit a class that already stores primitives and returns simple values. I also considered returning an age instead of a time. An age depends on the moment of asking and on the wall clock, whereas the fix time can be set against the time of the error itself, which is the comparison that counts in a report. So getFixTime returns the value from Location.getTime, in milliseconds since the epoch.

Because two places now have to store five values and a flag instead of two values, I move the storing into one private method, recordFix, called by both. If one path updated the coordinates but forgot the provider, the description would belong to a different fix than the position, which is worse than having no description. The null checks stay where they are in startMonitoring and onLocationChanged, so a missing location still leaves everything untouched.

Accuracy needs care. Location.getAccuracy returns 0.0 when the fix has no accuracy, which reads as perfect precision. I therefore ask hasAccuracy first and store UNKNOWN_ACCURACY, which is -1, when there is none. The same value stands before the first fix. The constant is public because callers have to compare against it. For the no-fix state I keep a separate boolean, since neither zero coordinates nor a null provider is a sound signal: a device could in principle be at 0,0, and a Location can be built with a null provider.

Take a last known GPS location at 31.2, 121.5 with time 1500000000000 and accuracy 8. At present getCoordinates gives "31.2,121.5" and nothing else can be learned. With the new code the string is the same, hasFix is true, getFixProvider gives "gps", getFixTime gives 1500000000000 and getFixAccuracy gives 8.0. If onLocationChanged then receives a network location at 31.25, 121.45 without an accuracy, the string becomes "31.25,121.45" both before and after my change, but now the provider reads "network" and the accuracy reads -1.0. With no location at all the string is "0.0,0.0" either way, and hasFix is false.

One existing behaviour I leave alone: calling startMonitoring again can put an older GPS fix over a newer network one. Choosing the better fix would change which coordinates get reported, and that is a separate decision. It does at least become visible, because the fix time goes backwards along with the coordinates. The accessors are also separate reads, so a caller on another thread could catch values from two fixes if an update lands in between. getCoordinates already reads two fields without any locking, and for diagnostic data I accept the same looseness here.

A test should pin down the state before any fix: hasFix false, provider null, time 0, accuracy UNKNOWN_ACCURACY and the string "0.0,0.0". It should then feed onLocationChanged one location with an accuracy and one without, checking that all the values move together and that the second does not keep the first one's radius. A null location after a good one should change nothing. Since the instance is shared, the initial-state check has to run before any fix is recorded in that process.

@@ -2,7 +2,9 @@
  * Tracks the device's latitude and longitude, starting from the last known GPS fix and then
  * refreshed by network-provider updates. startMonitoring must run first because it assigns the
  * LocationManager that requestUpdates and stopUpdates use. After requestUpdates, onLocationChanged
- * overwrites the shared coordinate fields, and getCoordinates formats them as one string.
+ * overwrites the shared coordinate fields, and getCoordinates formats them as one string. The
+ * provider, time and accuracy of the same fix are kept beside them, so that a reader can tell how
+ * far to trust the coordinates.
  */
 package com.nd.hy.android.error.log.monitor;
 
@@ -15,6 +17,11 @@
 
 public class LocationMonitor implements LocationListener {
 
+    /**
+     * Returned by getFixAccuracy when there is no fix yet or the fix came without an accuracy.
+     */
+    public static final float UNKNOWN_ACCURACY = -1f;
+
     private static LocationMonitor instance;
 
     private LocationManager locationManager;
@@ -24,6 +31,13 @@
      */
     private double latitude = 0.00d;
     private double longitude = 0.00d;
+    /**
+     * These describe the fix that the coordinates came from and always change together with them.
+     */
+    private boolean hasFix = false;
+    private String fixProvider;
+    private long fixTime = 0L;
+    private float fixAccuracy = UNKNOWN_ACCURACY;
 
     private LocationMonitor() {
     }
@@ -39,8 +53,7 @@
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+            recordFix(location);
         }
     }
 
@@ -62,11 +75,49 @@
         return String.valueOf(latitude) + "," + String.valueOf(longitude);
     }
 
+    /**
+     * True once any fix has been recorded. Until then the "0.0,0.0" from getCoordinates is only a
+     * placeholder, not a position.
+     */
+    public boolean hasFix() {
+        return hasFix;
+    }
+
+    /**
+     * Name of the provider that supplied the current coordinates, or null before the first fix.
+     */
+    public String getFixProvider() {
+        return fixProvider;
+    }
+
+    /**
+     * Time of the current fix in milliseconds since the epoch (UTC), or 0 before the first fix.
+     */
+    public long getFixTime() {
+        return fixTime;
+    }
+
+    /**
+     * Accuracy radius of the current fix in metres, or UNKNOWN_ACCURACY.
+     */
+    public float getFixAccuracy() {
+        return fixAccuracy;
+    }
+
+    private void recordFix(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        fixProvider = location.getProvider();
+        fixTime = location.getTime();
+        // getAccuracy returns 0.0 for a fix without an accuracy, which would look like a perfect one.
+        fixAccuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
+        hasFix = true;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+            recordFix(location);
         }
     }
 
